The RowColumn table that carries PMM rows to the alignment operations and back in AlignmentResponse can only be handled by position. To build one, callers allocate Column and Row arrays by hand and keep every row's values in step with the column order. To read the result, they must find a column's index themselves. This is error-prone and repeated wherever alignment is called. Callers should be able to append columns and rows, read a cell by column name, and look up a returned value by row clientID. None of this should change what is sent to the server.

A RowColumn is two parallel structures. columnSet.column is an array of Column records. rowSet.row is an array of Row records, each holding a String[] value that has meaning only by position against the column array. The constructor makes both halves empty and non-null, and that is all the class does. Everything else is left to the caller. To send a table, code today replaces columnSet.column and rowSet.row with freshly allocated one-element arrays and then fills the records. To read updatedItemRowSet in an AlignmentResponse, it has to walk the columns, find the index of the name it wants, find the right row, and check that the index fits inside that row's values.

The gap comes from the file's own job. These records are the data model both alignment operations share, and the positional pairing of Row.value with Column is the awkward part of that model. The natural home for helpers is RowColumn itself, because only RowColumn sees both the columns and the rows. RowSet and ColumnSet each see only one half, so they get the single-sided lookups: finding a row by clientID and finding a column index by name.

I plan four helpers. RowColumn.addColumn(name, datatype) appends a Column and returns it. The new Column takes its table field from columnSet.table, so the column agrees with the table the set names. RowColumn.addRow(clientID, values...) appends a Row whose value array is at least as long as the column list. RowColumn.getValue(row, columnName) returns a cell by name. AlignmentResponse gets getUpdatedValue(clientID, columnName), which combines RowSet.findRow and getValue so that reading a returned value is a single call.

The main invariant I want is that every row is as long as the column list. addRow pads missing trailing values with empty strings. addColumn, when rows already exist, pads each row that is now too short with an empty string for the new column. I use empty strings, not null, because the records already default every String field to "". A padded row therefore looks like one the caller filled with defaults. addRow keeps any surplus values rather than throwing. Nothing in the current records rejects a long row, and a caller may well add rows before declaring columns.

Reads fail softly. getValue returns null when no column has that name or when the row is too short to hold the index. findRow returns null when no row has the clientID. ColumnSet.indexOf returns -1 for an unknown name. In both lookups I compare with the stored field on the left, guarded against a null stored value. A column whose name was set to null, or a row whose clientID was nulled, is skipped rather than causing a failure. A null argument simply matches nothing.

Growth uses java.util.Arrays: copyOf to extend an array and fill to pad it. That needs one new import beside the existing HashMap and Map imports. The standard library is enough here. The file already works with plain arrays, not lists, and the public fields must stay arrays because the service binding reads them.

That last point is why I change no field. columnSet, rowSet, column, table, row, value, clientID and the request fields keep their names, types and defaults. The wire shape stays the same. The parser that turns these records into requests and responses probably considers only public fields, so public methods on the nested classes should not reach the server. That still has to be checked against the binding stub before relying on it. The helpers sit on the nested classes, not on the interface, so the two service operations stay the only operations it declares.

Existing callers keep working unchanged. Code that assigns new Row[] { new Row() } to rowSet.row, or new Column[] { new Column() } to columnSet.column, still compiles and produces the same arrays. The helpers only replace those arrays when a caller invokes them. addColumn and addRow copy into new arrays, so a reference a caller kept to the old array no longer reflects the table afterwards. The javadoc should say so implicitly by describing the methods as appending.

Here is an example. Under the present code, a caller who wants a table with columns tuid and name and one row for T-1 allocates two Column records and one Row, sets each name, and writes value = { "T-1" } if they forget the second cell. Reading name then means finding index 1 and discovering that value has only one element. Under the new helpers, addColumn("tuid", "string"), addColumn("name", "string") and addRow("r1", "T-1") give a row whose value is { "T-1", "" }. getValue(row, "name") returns "", and getValue(row, "missing") returns null. If addColumn("rev", "string") follows, the row becomes { "T-1", "", "" }, and the new Column's table equals whatever columnSet.table held, which is "" by default.

For the response, if updatedItemRowSet holds a row with clientID r1 and value { "T-1", "Bracket" } under columns tuid and name, getUpdatedValue("r1", "name") returns "Bracket". getUpdatedValue("r2", "name") returns null because findRow finds nothing. That depends on the server echoing the clientID of the rows it was sent, which it presumably does, since every record here carries one.

Comments must follow. The RowColumn javadoc currently describes only the constructor, so I extend it to state the rectangular-row guarantee. The file header describes the records but not how a table is filled, so one sentence there notes that a RowColumn can be built and read by column name. Each new method gets a short javadoc stating its null or -1 result, matching the tone of the existing comments.

A test should pin down several things. Adding a column after rows exist pads those rows. addRow with fewer values than columns pads with "". addRow with more values keeps them. getValue returns null for an unknown column and for a short row that was assigned by hand. findRow returns the first match when clientIDs repeat. getUpdatedValue returns null rather than failing when either lookup misses. One further test should build a SolutionAlignmentInputType through the helpers and compare its arrays element by element with one built by hand, which shows the helpers add nothing the hand-built form lacks.

@@ -3,7 +3,8 @@
  * BOM lines with solutions, the other aligns item revisions with parts. Both inputs share one
  * shape: a RowColumn table of PMM rows, update entries that carry field maps, related-table
  * changes and the designs to align, plus operation, authorization and autoCommit values. Both
- * operations answer with AlignmentResponse.
+ * operations answer with AlignmentResponse. A RowColumn can be built and read by column name, so
+ * callers need not keep row values in step with column positions by hand.
  */
 package com.velsatec.services.internal.rac.cbaext._2014_12;
 
@@ -13,6 +14,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,15 @@
 		public ServiceData serviceData;
 		public RowColumn updatedItemRowSet = new RowColumn();
 		public String[] itemsToRemove = new String[0];
+
+		/**
+		 * Returns the value reported for the named column of the updated row with the given
+		 * clientID, or null when there is no such row or column.
+		 */
+		public String getUpdatedValue(String clientID, String columnName) {
+			Row row = updatedItemRowSet.rowSet.findRow(clientID);
+			return row == null ? null : updatedItemRowSet.getValue(row, columnName);
+		}
 
 	}
 	
@@ -84,7 +95,8 @@
 
 	/**
 	 * The constructor builds both halves, so a new RowColumn has no columns, an empty table name
-	 * and no rows, and neither half is null.
+	 * and no rows, and neither half is null. addColumn and addRow grow the table while keeping
+	 * every row at least as long as the column list, and getValue reads a cell by column name.
 	 */
 	public class RowColumn {
 	    public RowColumn() {
@@ -94,6 +106,54 @@
 
 	    public ColumnSet columnSet;
 	    public RowSet rowSet;
+
+	    /**
+	     * Appends a column carrying the table name of the column set and pads every existing row
+	     * that is now too short with an empty value.
+	     */
+	    public Column addColumn(String name, String datatype) {
+	      Column added = new Column();
+	      added.name = name;
+	      added.datatype = datatype;
+	      added.table = columnSet.table;
+	      columnSet.column = Arrays.copyOf(columnSet.column, columnSet.column.length + 1);
+	      columnSet.column[columnSet.column.length - 1] = added;
+	      for (Row row : rowSet.row) {
+	        if (row.value.length < columnSet.column.length) {
+	          int filled = row.value.length;
+	          row.value = Arrays.copyOf(row.value, columnSet.column.length);
+	          Arrays.fill(row.value, filled, row.value.length, "");
+	        }
+	      }
+	      return added;
+	    }
+
+	    /**
+	     * Appends a row with the given values in column order; missing trailing values become
+	     * empty strings and extra values are kept.
+	     */
+	    public Row addRow(String clientID, String... values) {
+	      Row added = new Row();
+	      added.clientID = clientID;
+	      int length = Math.max(values.length, columnSet.column.length);
+	      added.value = Arrays.copyOf(values, length);
+	      Arrays.fill(added.value, values.length, length, "");
+	      rowSet.row = Arrays.copyOf(rowSet.row, rowSet.row.length + 1);
+	      rowSet.row[rowSet.row.length - 1] = added;
+	      return added;
+	    }
+
+	    /**
+	     * Returns the value of the named column in the given row, or null when no column has that
+	     * name or the row is too short to hold it.
+	     */
+	    public String getValue(Row row, String columnName) {
+	      int index = columnSet.indexOf(columnName);
+	      if (index < 0 || index >= row.value.length) {
+	        return null;
+	      }
+	      return row.value[index];
+	    }
 	  }
 
 	  public class Row {
@@ -103,6 +163,18 @@
 
 	  public class RowSet {
 	    public Row[] row = new Row[0];
+
+	    /**
+	     * Returns the first row whose clientID equals the given one, or null when none does.
+	     */
+	    public Row findRow(String clientID) {
+	      for (Row candidate : row) {
+	        if (candidate.clientID != null && candidate.clientID.equals(clientID)) {
+	          return candidate;
+	        }
+	      }
+	      return null;
+	    }
 	  }
 	  
 	  public class PartAlignmentInputType {
@@ -165,6 +237,18 @@
 
 		    public Column[] column;
 		    public String table;
+
+		    /**
+		     * Returns the position of the first column with the given name, or -1 when none has it.
+		     */
+		    public int indexOf(String name) {
+		      for (int i = 0; i < column.length; i++) {
+		        if (column[i].name != null && column[i].name.equals(name)) {
+		          return i;
+		        }
+		      }
+		      return -1;
+		    }
 		  }
 
 		  public class Column {
